The contacts screen is harder to read than its behaviour warrants. The body that runs when the first list arrives is mostly nested click-handling code, so the setup is lost among it. The follow handler and the options-menu handler each carry a result variable through their branches to a single return, and the toolbar setup looks up the same action bar on every line. Make this code read directly, with each click reaction easy to find and each outcome stated where it is decided. Everything the user sees, and every request sent, must stay the same.

The centre of the problem is the block guarded by `adapter == null` in `showFriends`. Its real job is small: create the adapter and give it three listeners. Each listener is written as an anonymous class inside the argument of its setter, so the login check, the follow and unfollow requests, the follow-all action and the jump to a user's page all sit between the guard and its closing brace. To learn what happens when the first list arrives, I have to read past everything that may happen on later taps.

The second awkwardness is the flag style. `onFollowClicked` declares `isLoggedIn` as true before it has asked anything, then corrects it to false in one branch. For the length of that branch the variable states something untrue. `onOptionsItemSelected` does a milder version of the same thing: it declares `result`, runs a `switch` with one real case, assigns in both arms, breaks out of both, and returns at the bottom.

The third is in the toolbar setup, where three consecutive statements each begin with `getSupportActionBar()`. Nothing is wrong with the outcome, but the repetition hides the simple fact that one object is being configured. A local variable says that once.

For the listeners I want three private final fields declared beside `presenter` and `adapter`, each named for what it handles. The guarded block then shrinks to creating the adapter and three setter calls, which is exactly what it is for. The handler bodies keep their comments, because those explain behaviour that still holds: false means the auth screen opens and no request goes out, and follow-all marks every row without waiting for a result.

One alternative is to let the activity implement the listener interfaces itself, much as it already passes `this` to `setRetryListener`. I decide against it. The callback methods are called `onClick()` and `onClicked(View, int)`, and as public methods on an activity those names say nothing about which click they mean. As members of a field called `followAllClickListener` or `userClickedListener` they are clear, and the activity's public surface does not grow.

Another alternative is lambdas, which would be shorter still. The handlers here are anonymous classes, which suggests that the project probably targets a language level without lambdas, and raising that level is a build decision well beyond a readability change. Private helper methods are a third option, but without lambdas each one still needs an anonymous class to call it, so the nesting would only be relocated. Fields holding the anonymous classes add no extra layer.

Moving the listeners to fields changes when they are created: they come into being with the activity instead of with the first list. That is safe because their bodies read `presenter` and `adapter` only when a callback runs, not when the listener object is constructed. Neither field has a value at construction time, and neither is needed then. The adapter receives the listeners only after it has been assigned to `adapter`, so a tap that reaches `userClickedListener` finds it set. I put a short comment above the fields to say this, since someone reading them top to bottom could reasonably wonder.

The memory side is equally uneventful. An anonymous class created inside an instance method already holds the activity, and one created in an instance field initializer holds the same activity. The three small objects now exist even if no list ever arrives, which is a negligible cost. They must not be static, because they use the activity's presenter, its adapter and its context.

Take a follow tap with `userId` 42 and `isFollowing` true while nobody is logged in. Today `isLoggedIn` starts as true, the check fails, the auth screen opens, the variable becomes false, and false is returned at the end with no request queued. With the early exit, the same check opens the auth screen and returns false on the spot. Now take user 42 with `isFollowing` false while logged in. Today the else branch calls `presenter.unfollowUser(42)` and the untouched true is returned. Afterwards the login check is passed over, `presenter.unfollowUser(42)` runs, and true is returned explicitly.

The menu handler is just as easy to compare. For an item whose id is `android.R.id.home`, the present code calls `onBackPressed()`, sets `result` to true and returns it; the new form calls `onBackPressed()` and returns true. For any other id, the present default arm stores what the superclass returns and hands it back, and the new form returns it directly. A `switch` would earn its place with several ids to tell apart, but with one id a plain comparison is the honest shape.

For the toolbar, the local variable needs an import of the support library's `ActionBar`, not the platform class of the same name. The toolbar passed to `setSupportActionBar` belongs to the support library, so its accessor returns the support type. The order matters: the action bar has to be fetched after `setSupportActionBar(toolbar)`, because before that call it would not be the one backed by this toolbar. The empty title, the up affordance and the white arrow are then applied in the same sequence as now. I add no null check, since today's calls do not have one either and inventing a fallback would be a different change.

The description at the top of the source also needs attention. It says the first `showFriends` builds the adapter and its listeners, and once the listeners belong to the activity that is no longer true. It should say that the first call builds the adapter and attaches the listeners held by the activity. The remark that later calls only replace the items still fits.

Nothing outside this class should notice. The navigation adapter and the settings home fragment open the screen through the static `startFindContactsActivity` with a context, and that entry point does not depend on how the instance wires its listeners. The setters receive the same listener types they receive now, in the same order: follow, follow-all, then user click. No public name is added or taken away.

If tests are written around this, they should pin outcomes and not structure. The useful cases are a logged-out follow tap, which opens the auth screen, returns false and sends nothing to the presenter; logged-in taps with `isFollowing` true and false, which reach `followUser` and `unfollowUser` respectively and return true; a follow-all tap, which calls the presenter before marking the rows; and the home item returning true while any other item yields the superclass answer. Each of those should hold equally before and after, which is the whole promise of this change.

@@ -2,8 +2,8 @@
  * Lists contacts the user can follow, using the same adapter as the Facebook friends screen, with
  * its header row and follow-all action. onCreate sets up the toolbar, the list and the presenter.
  * Each resume asks the presenter for the list until an adapter exists. The presenter answers
- * through showFriends or showError. The first showFriends builds the adapter and its listeners,
- * and later calls only replace the items.
+ * through showFriends or showError. The first showFriends builds the adapter and attaches the
+ * listeners held by the activity, and later calls only replace the items.
  */
 package com.valbevel.android.ui.social;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -50,6 +51,50 @@
     private FindContactsPresenter presenter;
     private FacebookFollowersAdapter adapter;
 
+    // The listeners read presenter and adapter only when a callback runs, so neither has to be set
+    // while the activity is being constructed.
+    private final FollowAdapter.onFollowClickedListener followClickListener =
+            new FollowAdapter.onFollowClickedListener() {
+                @Override
+                public boolean onFollowClicked(long userId, boolean isFollowing) {
+                    // Returns false when no one is logged in and the auth screen is opened
+                    // instead; in that case no request is sent.
+                    if (!ApplicationController.getInstance().isLoggedIn()) {
+                        AuthActivity.startActivity(getApplicationContext());
+                        return false;
+                    }
+
+                    // true queues a follow request for userId, and false queues an unfollow.
+                    if (isFollowing) {
+                        presenter.followUser(userId);
+                    } else {
+                        presenter.unfollowUser(userId);
+                    }
+
+                    return true;
+                }
+            };
+
+    private final FacebookFollowersAdapter.OnFollowAllClickListener followAllClickListener =
+            new FacebookFollowersAdapter.OnFollowAllClickListener() {
+                @Override
+                public void onClick() {
+                    // The follow-all request is queued and every row is marked followed right
+                    // away, without waiting for a result.
+                    presenter.followAll();
+                    adapter.setAllUsersAsFollowed();
+                }
+            };
+
+    private final FollowAdapter.onUserClickedListener userClickedListener =
+            new FollowAdapter.onUserClickedListener() {
+                @Override
+                public void onClicked(View view, int position) {
+                    BrowseActivity.browseUser(FindContactsActivity.this,
+                            adapter.getItemAt(position).getUserId());
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,9 +106,10 @@
         txtTitle.setText(getResources().getString(R.string.contacts));
 
         setSupportActionBar(toolbar);
-        getSupportActionBar().setTitle("");
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_white);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle("");
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeAsUpIndicator(R.drawable.ic_arrow_white);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setRetryListener(this);
@@ -84,18 +130,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean result;
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                onBackPressed();
-                result = true;
-                break;
-            default:
-                result = super.onOptionsItemSelected(item);
-                break;
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
         }
 
-        return result;
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -137,47 +177,9 @@
         if (adapter == null) {
             adapter = new FacebookFollowersAdapter(this);
 
-            adapter.setOnFollowClickListener(new FollowAdapter.onFollowClickedListener() {
-                @Override
-                public boolean onFollowClicked(long userId, boolean isFollowing) {
-                    // Returns false when no one is logged in and the auth screen is opened
-                    // instead; in that case no request is sent.
-                    boolean isLoggedIn = true;
-
-                    if (!ApplicationController.getInstance().isLoggedIn()) {
-                        AuthActivity.startActivity(getApplicationContext());
-                        isLoggedIn = false;
-                    } else {
-                        // true queues a follow request for userId, and false queues an unfollow.
-                        if (isFollowing) {
-                            presenter.followUser(userId);
-                        } else {
-                            presenter.unfollowUser(userId);
-                        }
-                    }
-
-                    return isLoggedIn;
-                }
-            });
-
-            adapter.setOnFollowAllClickListener(
-                    new FacebookFollowersAdapter.OnFollowAllClickListener() {
-                        @Override
-                        public void onClick() {
-                            // The follow-all request is queued and every row is marked followed
-                            // right away, without waiting for a result.
-                            presenter.followAll();
-                            adapter.setAllUsersAsFollowed();
-                        }
-                    });
-
-            adapter.setOnUserClickedListener(new FollowAdapter.onUserClickedListener() {
-                @Override
-                public void onClicked(View view, int position) {
-                    BrowseActivity.browseUser(FindContactsActivity.this,
-                            adapter.getItemAt(position).getUserId());
-                }
-            });
+            adapter.setOnFollowClickListener(followClickListener);
+            adapter.setOnFollowAllClickListener(followAllClickListener);
+            adapter.setOnUserClickedListener(userClickedListener);
         }
 
         // Each call replaces the adapter's items with the latest result.
